If the reference being renamed has disappeared from the calling page's component state while the rename page is open, pressing OK reports that the entered name is invalid. That message is wrong: the name may be fine. Worse, the page can never succeed after that, because no name the user types will bring the reference back, so Cancel is the only way out. OK should instead treat a missing reference as nothing left to rename: close the page and return to the caller without any change. Empty names and names already used by another reference must still be rejected as they are today.

Today the Renamer's onOk does three things in order. It copies the form values into the page, which trims the name in setParameter. It finds the calling page and its ComponentData. It then looks up the reference by rename._refId, and the existing reference bearing the new name through getReference(rename._name). All failure cases are then folded into a single condition: a null ref, a null name, a zero-length name, or another reference that already holds the name. Any of them throws a LocalizedException with ERR_INVALID_REFERENCE_NAME and the entered name as its argument.

The weakness is the first clause, null == ref. That clause is not about the name at all. It means the reference id the page was built with no longer resolves in the caller's state. The reference was probably removed from the component while this page sat open. The user still gets the invalid-name error, with their own perfectly good name quoted back at them. Since the lookup by id will fail on every later attempt too, each OK throws again. The page never closes except through Cancel. A condition the user cannot fix should not be reported as a user input error, and it should not leave the user stuck.

What I want is for OK, when the reference is gone, to behave the way Cancel already does. It should clear the level N page on the caller and forward to caller.getPage(). Nothing is renamed, because there is nothing to rename. The name rules stay exactly as they are for a reference that still exists.

I considered the other options the code suggests. One is to throw a different error for the missing reference. But the only message key this page uses is ERR_INVALID_REFERENCE_NAME. A new one would have to be added to CompModelRsrc, and that reaches outside this class. Even with a better message, the page would still be stuck, because retrying can never succeed. Another option is to keep the combined condition and merely reorder it. That still throws. So I am splitting the missing-reference case out and giving it its own outcome.

To keep the success path, the missing path and Cancel from drifting apart, I am moving "clear the level N page and forward to the caller" into one small static helper, returnToCaller. All three call it. The name rules go into their own helper, checkName. It runs only once ref is known to be non-null. It first rejects a null or empty name. Only then does it look up another reference by that name and reject it if it is some reference other than ref. The existing example comment about renaming "a" to "b" moves along with that check. I also have to mend two comments. "The page closes only after a successful rename" is no longer true, since the page now also closes when the reference is gone. The header and the Renamer's one-line description need to mention the new case.

For a reference that exists, nothing observable changes. A null name still throws ERR_INVALID_REFERENCE_NAME with { null }. An empty name after trimming still throws with { "" }. A name held by a different reference still throws with that name. Keeping the current name still passes, because the lookup returns ref itself. The only internal difference is that getReference is now not called for an empty name. Its result was never used in that case, because the empty-name clause already threw.

Take two examples. In the first, the page was opened for id "r2" and the user enters "b". In the meantime "r2" was removed from data.getState(). Under the present lines, ref is null, so the condition is true. The user sees the invalid-name error with argument "b", and the page stays open. Under the new lines, onOk sees the null ref and calls returnToCaller(caller). That clears the level N page and returns new PageForward(caller.getPage(), true), with no exception and no call to setReferenceName. In the second example, "r2" still exists, the user types "   ", and trimming gives "". Before and after, onOk throws ERR_INVALID_REFERENCE_NAME with { "" }, and the page stays open.

One edge I thought about is whether the reference table should be refreshed on the missing path through data.getCompRefTable(rename._refTable). The success path makes that call, probably so the renamed value appears in the table. On the missing path nothing in the state changed because of this page. Whatever removed the reference has probably already brought the table up to date. So I leave that call on the success path only. Another edge is that setFormValues still runs before the lookup, as today. The trimmed name is stored on the page even when it is about to be discarded. That is harmless, since the page is cleared right after.

Cancel keeps its exact behaviour. It now reads through the shared helper, which performs the same two steps in the same order. The constructor, clone, setParameter and selectValue are untouched. The one caller, ComponentRefTable, builds the page with the table name and the reference id. It only ever receives the returned PageForward, so it needs no change.

A test should cover several cases. Build the page with an id that the caller's state does not contain. Pressing OK should then raise no exception. It should call clearLevelNPage on the caller and forward to the caller's page. For a state that does contain the id, the existing expectations should hold. A blank or null name throws ERR_INVALID_REFERENCE_NAME. A name held by another reference throws. An unchanged name renames successfully. A fresh name renames and closes the page. After any of those throws, the page must remain open, meaning clearLevelNPage is not called.

@@ -2,7 +2,9 @@
  * Models a level N page that renames one reference of a component. The name field is trimmed as it
  * is read. The Renamer's OK looks up the reference by id in the calling page's component state and
  * rejects an empty name or a name already used by another reference. On success it renames the
- * reference, closes this page and returns to the caller. Cancel returns without any change.
+ * reference, closes this page and returns to the caller. If the reference is no longer in that
+ * state, nothing can be renamed, so OK closes this page and returns to the caller without any
+ * change, as Cancel does. Cancel returns without any change.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -78,7 +80,7 @@
     return super.selectValue(rc, key);
   }
 
-  // Renames the reference, if no other reference of the component has the name.
+  // Renames the reference, if it still exists and no other reference of the component has the name.
   private static class Renamer implements CallingPage
   {
     public PageForward onOk(AbstractPageContext page, PageInfo pageInfo) throws LocalizedException
@@ -89,22 +91,40 @@
       ComponentData data = ((ComponentDataContainer)caller).getComponentData();
       // The reference is found by id in the component's state.
       ReferenceState ref = data.getState().getReference(rename._refId);
-      // A reference already bearing the new name, if there is one.
-      ReferenceState other = null == rename._name ? null : data.getState().getReference(rename._name);
-      // Example: renaming "a" to "b" while another reference is called "b" throws, but keeping "a"
-      // passes because other is ref. A blank name is empty after trimming and is rejected.
-      if (null == ref || null == rename._name || 0 == rename._name.length() || (null != other && ref != other))
-        throw new LocalizedException(CompModelRsrc.ERR_INVALID_REFERENCE_NAME, new Object[] { rename._name });
+      // The reference was removed while this page was open: there is nothing left to rename and no
+      // name could ever succeed, so the page closes without any change, as on cancel.
+      if (null == ref)
+        return returnToCaller(caller);
+      checkName(data, ref, rename._name);
       ref.setReferenceName(rename._name);
       data.getCompRefTable(rename._refTable);
-      // The page closes only after a successful rename.
-      caller.clearLevelNPage();
-      return new PageForward(caller.getPage(), true);
+      // The page closes after a successful rename; an invalid name keeps it open.
+      return returnToCaller(caller);
     }
 
     public PageForward onCancel(AbstractPageContext page, PageInfo pageInfo) throws LocalizedException
     {
       AbstractPageContext caller = ProvisionContext.getProvisionContext(pageInfo).getCallingPage(page);
+      return returnToCaller(caller);
+    }
+
+    // Rejects a name the existing reference ref cannot take.
+    private static void checkName(ComponentData data, ReferenceState ref, String name) throws LocalizedException
+    {
+      // A blank name is empty after trimming and is rejected.
+      if (null == name || 0 == name.length())
+        throw new LocalizedException(CompModelRsrc.ERR_INVALID_REFERENCE_NAME, new Object[] { name });
+      // A reference already bearing the new name, if there is one.
+      ReferenceState other = data.getState().getReference(name);
+      // Example: renaming "a" to "b" while another reference is called "b" throws, but keeping "a"
+      // passes because other is ref.
+      if (null != other && ref != other)
+        throw new LocalizedException(CompModelRsrc.ERR_INVALID_REFERENCE_NAME, new Object[] { name });
+    }
+
+    // Closes this page and goes back to the calling page.
+    private static PageForward returnToCaller(AbstractPageContext caller)
+    {
       caller.clearLevelNPage();
       return new PageForward(caller.getPage(), true);
     }
